Sharing a video from the business-related list can credit the wrong video. The title, text and id of a share belong to the row holder, not to the share itself. If a recycled row is shared again for another video before the first share reports back, the first success is announced with the second video's id, so one video gains a share it did not earn and the other loses one. Each share should keep the title, text and id of the video it was started for until it finishes. A single share should behave as it does today.

The share click writes three values into fields of the holder, shareTitle, videoId and shareText, and then calls share() with no arguments. The content callback and the result callback read those fields whenever they happen to run. The comment on the fields says it openly: they hold the values from the most recent share click on this holder. That is one slot per holder, while a share is an operation with a lifetime of its own, and its result arrives some time after the click.

A holder does not stay with one video. The click listeners are set again on each bind and capture the entity of that bind, so the click itself always sees the right entity. The information is lost one step later, when the click copies it into storage that outlives the bind and is shared with every later one. The listener is correct; the handover to share() is what breaks the link between a share and its video.

Take a row bound to a video with id "17" and start a share. The list scrolls, the same holder is bound to id "42", and that one is shared too before the first result is in. Under the present lines videoId is now "42", so when the first share completes, message.setId(videoId) puts "42" in the VideoSharingNumberMessage, and the second completion does the same. Video "42" is announced twice and "17" never. With the values bound to each call, the first completion posts "17" and the second posts "42".

When only one share is in progress, nothing differs. A click on id "17" composes the same text, with the title between the brackets and the id at the end, and a success posts "17" both before and after. The login check that precedes this stays where it is, and so does the message type that goes out on EventBus. The only thing a subscriber can notice is that the id is now the right one in the overlapping case.

The direct cure is to make the three values parameters of share() and drop the fields. Declared final, they can be captured by the anonymous callbacks, and if they keep the names the fields had, the callback bodies need no rewording. share() already creates a new OnekeyShare on each call, so callbacks built inside that call are the natural place for per-share values to live. share() is private, as are the three fields, so neither the adapter that constructs the holder nor the view binding class is affected.

I considered keeping the fields and copying only videoId into a local at the top of share(). That would repair the announced id, but the title and text would still come from the holder, and two ways of passing data to the same callbacks would sit side by side. Passing the whole entity is another option, but an entity is mutable and the share text is composed in the click handler, so three plain strings fixed at click time say more precisely what a share needs. Clearing the fields on rebind would be worse, since an outstanding share would then report no id at all.

Several comments describe the old arrangement and would become false: the file header, the one above the share listener and the one in the success callback. They have to change along with the code, because they now explain a limitation that is gone. One matter remains to be checked outside this class: the share library may keep a single listener per platform, in which case two overlapping shares to the same platform could both report to the later listener. That would be the library's behaviour; the holder should still not mix the values up on its own account.

A test should bind one holder to id "17", click share, rebind it to "42", click share again, and then fire the first success callback followed by the second. The posted messages should carry "17" and then "42". A companion case with a single share should pin down that the message still carries that row's id, and that the title and text given to the chosen platform belong to the same row.

@@ -4,8 +4,8 @@
  * each bind and redoes all of the view state, the video setup through the holder's one option
  * builder, and every click listener. Each listener captures the entity and position of that bind.
  * A like changes the entity itself and is reported through EventBus, and the comment area opens
- * MineCommentActivity. The share area stores its title, text and id in fields that share() and its
- * callbacks read later, while the buy area only posts an event.
+ * MineCommentActivity. The share area hands its title, text and id to share(), whose callbacks keep
+ * them for that one share, while the buy area only posts an event.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -120,14 +120,6 @@
      * with build.
      */
     private GSYVideoOptionBuilder videoOptionBuilder;
-    /**
-     * shareTitle, shareText and videoId are written only by the share click, just before share()
-     * runs, and are read later by share()'s callbacks. They therefore hold the values from the
-     * most recent share click on this holder.
-     */
-    private String shareTitle;
-    private String shareText;
-    private String videoId;
 
     /**
      * Everything done here depends only on the item view's context, so it runs once per holder;
@@ -469,8 +461,8 @@
             }
         });
 
-        // Requires login, then stores this row's title, id and composed share text in the fields
-        // before share() runs, because share()'s callbacks read them from there.
+        // Requires login, then passes this row's title, composed share text and id to share(), so
+        // a later bind or share click on this holder cannot change a share already started.
         actionShareLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,11 +472,11 @@
                     Utils.navigation("/app/LoginActivity");
                     return;
                 }
-                shareTitle = entity.getVideoTitle();
-                videoId = entity.getId();
+                String shareTitle = entity.getVideoTitle();
+                String videoId = entity.getId();
                 // The share text embeds the title between brackets and ends with the video id.
-                shareText = "我分享了一段与商家相关的视频【"+shareTitle+"】戳我看看>>https://shop.example/video?id="+videoId;
-                share();
+                String shareText = "我分享了一段与商家相关的视频【"+shareTitle+"】戳我看看>>https://shop.example/video?id="+videoId;
+                share(shareTitle, shareText, videoId);
             }
         });
 
@@ -507,8 +499,14 @@
      * Builds and shows a one-key share panel. The content callback fills the parameters for the
      * chosen platform from shareTitle and shareText. The result callback shows a toast on success,
      * cancel or failure, and on success it also posts VideoSharingNumberMessage with videoId.
-     */
-    private void share() {
+     * The callbacks capture the arguments of this call, so shares that overlap on a recycled
+     * holder each keep their own values.
+     *
+     * @param shareTitle title of the shared video
+     * @param shareText  text sent along with the title
+     * @param videoId    id reported when this share succeeds
+     */
+    private void share(final String shareTitle, final String shareText, final String videoId) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -558,8 +556,8 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.d("tester123", "onComplete ---->  分享成功");
-            // videoId is read when the share completes, so it holds the id from the most recent
-            // share click on this holder.
+            // videoId is the argument of the share() call that registered this callback, so it is
+            // the id of the video this share was started for.
             VideoSharingNumberMessage message = new VideoSharingNumberMessage();
             message.setId(videoId);
             EventBus.getDefault().post(message);
